The edit-field binding accepts layouts whose structure it silently depends on but never checks. The edit text can be found anywhere under the root, even outside the TextInputLayout whose hint and error it is supposed to carry. Either radio button can sit outside the RadioGroup, so the group no longer keeps the two exclusive. A root of the wrong type goes through all thirteen lookups and then fails with a bare ClassCastException. A root that is not a ViewGroup fails with a misleading "missing view" error.

Binding should reject such layouts at once, with a message that names the misplaced view or the wrong root type.

Today `bind` does three things in a row. It resolves thirteen ids with `ViewBindings.findChildViewById` inside a labelled block. It breaks out with `id` set to the first id that returns null. Once everything is found, it casts `rootView` to `ConstraintLayout` and passes the views by position to the constructor. The only problem it ever reports clearly is an absent id. Every other mismatch between the layout and what the binding's fields promise either passes silently or shows up late as an unhelpful exception.

The root type is the first weakness. The cast sits at the very end, after all thirteen lookups. A `LinearLayout` root that contains every view therefore does all the work and then throws a `ClassCastException`, which does not say what was expected. A root that is not a `ViewGroup` cannot have descendants, so the very first lookup fails. The existing comment says this outright. The result is a `NullPointerException` naming `etlEditField`, probably rendered as something like "org.dorbezo.mss:id/etlEditField". That points the reader at a missing edit text when the real fault is the root. I want one explicit `instanceof ConstraintLayout` test at the top of `bind`, throwing an `IllegalArgumentException` that carries the actual class name. After that test, the later cast can no longer fail.

The second weakness is nesting. Each field is looked up independently under the root, and the comment on `etlEditField` says so: `bind` does not check that the edit text sits inside `tilEditField`. If the edit text is a sibling of the `TextInputLayout`, the binding still succeeds. Callers that set an error or hint on `tilEditField` then decorate an empty box while the real input sits elsewhere. The radio buttons have the same problem. A `RadioGroup` only enforces mutual exclusion for buttons it holds directly. If `rbEditPhoneUser1` sits beside the group in the `ConstraintLayout`, checking it leaves `rbEditPhoneUser0` checked as well, and nothing in `bind` notices.

I can verify both relationships cheaply after the lookups and before the constructor call. For the radio buttons the rule is strict: `getParent()` must be `rgEditPhoneUser` itself, because a deeper button is not managed by the group. The edit text needs a looser rule. `TextInputLayout` wraps its edit text in an inner frame, so `etlEditField.getParent()` is never `tilEditField` in a correct layout. A direct-parent check would reject every valid layout. I therefore add a small `isDescendantOf` helper that walks `ViewParent` links upward until it meets the ancestor or runs out. This needs an import of `android.view.ViewParent`.

For the failure I add a second helper, `misplacedView`. It resolves both ids through `getResources().getResourceName`, the same way the existing missing-id path does, and returns an `IllegalArgumentException` reading "View with ID: <child> is not inside required view with ID: <container>". I keep `NullPointerException` for genuinely absent views, so that existing message and type stay exactly as they are. The new cases use a different exception because a view that was found but is misplaced is not a null. `IllegalArgumentException` matches the root-type check, since in both cases the caller handed in a view tree that does not fit.

I considered folding the structural checks into the labelled block, so they also break to `missingId`. That would report a misplaced radio button as "Missing required view", which is false: the view exists. It would also need a second variable to name the container. Separate throws keep the two kinds of fault distinguishable.

The order of checks matters for what gets reported. The root test runs before any lookup, so a non-`ConstraintLayout` root always produces the root-type message, even if views are also missing. The nesting checks run only after all thirteen lookups succeed, so a missing id is still reported first, exactly as today. Among the nesting checks, the edit text comes first, then `rbEditPhoneUser0`, then `rbEditPhoneUser1`, matching declaration order.

Two examples show the difference. Take a `LinearLayout` root that holds all thirteen views. Today `bind` performs every lookup and then throws `ClassCastException` at the cast. With the change it throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: android.widget.LinearLayout" and performs no lookups. Now take a correct `ConstraintLayout` in which `rbEditPhoneUser1` has slipped out of `rgEditPhoneUser` and sits directly in the root. Today `bind` returns a binding whose two buttons are not exclusive. With the change it throws an `IllegalArgumentException` naming `rbEditPhoneUser1` and `rgEditPhoneUser`.

Several comments become false and need mending. The file header says every view is passed to the constructor as soon as all resolve. The `etlEditField` comment says the nesting is not checked. The `bind` comment says a non-`ViewGroup` root fails on the first id. The in-block comment says the cast may throw `ClassCastException`. Each is rewritten to describe the new checks. The remark that checked state is left to callers stays true and is left alone.

Tests should pin down four behaviours. A valid layout still binds, with the edit text nested inside the `TextInputLayout`'s inner frame rather than as its direct child. A plain `View` root and a `FrameLayout` root both raise `IllegalArgumentException` with the class name. An edit text outside the `TextInputLayout` is rejected, and so is each radio button placed outside the group. A layout missing `rbEditPhoneUser0` still gets the unchanged `NullPointerException` message, even if it also misplaces the edit text, because lookups finish before the nesting checks run.

@@ -1,14 +1,17 @@
 /*
  * Binds an editing view tree to typed fields: a text input with its `TextInputLayout`, two radio
  * buttons with their group, action and cancel buttons, a close image, two titles and three
- * guidelines. `bind` resolves the 13 ids in declaration order beneath the given root. Any failed
- * lookup breaks out of the labelled block, and the first missing id is named in a
- * `NullPointerException`. When all resolve, the root is cast to `ConstraintLayout` and every view
- * is passed by position to the private constructor.
+ * guidelines. `bind` first requires the root to be a `ConstraintLayout`, then resolves the 13 ids
+ * in declaration order beneath it. Any failed lookup breaks out of the labelled block, and the
+ * first missing id is named in a `NullPointerException`. When all resolve, the edit text must sit
+ * inside its `TextInputLayout` and both radio buttons must be direct children of their group;
+ * otherwise an `IllegalArgumentException` names the misplaced view. Only then is every view passed
+ * by position to the private constructor.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,8 +34,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * `etlEditField` and `tilEditField` are found independently. `bind` does not check that the edit
-   * text sits inside this `TextInputLayout`.
+   * `etlEditField` and `tilEditField` are found independently. `bind` then checks that the edit
+   * text sits somewhere inside this `TextInputLayout`, not necessarily as a direct child.
    */
   @NonNull
   public final AppCompatEditText etlEditField;
@@ -116,11 +119,16 @@
   }
 
   /**
-   * Only descendants of `rootView` are searched, never the root itself. A non-`ViewGroup` root
-   * therefore fails on the first id, `etlEditField`.
+   * The root must be a `ConstraintLayout`; any other view is rejected with an
+   * `IllegalArgumentException` before a lookup is made. Only descendants of `rootView` are
+   * searched, never the root itself.
    */
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -205,8 +213,20 @@
         break missingId;
       }
 
-      // Reached only after all 13 lookups succeed. The cast throws `ClassCastException` if the
-      // root is not a `ConstraintLayout`.
+      // Reached only after all 13 lookups succeed. The edit text must lie inside its
+      // `TextInputLayout`, which wraps it in an inner frame, so any depth is accepted there. A
+      // `RadioGroup` only manages the buttons it holds directly, so those must be direct children.
+      if (!isDescendantOf(etlEditField, tilEditField)) {
+        throw misplacedView(rootView, R.id.etlEditField, R.id.tilEditField);
+      }
+      if (rbEditPhoneUser0.getParent() != rgEditPhoneUser) {
+        throw misplacedView(rootView, R.id.rbEditPhoneUser0, R.id.rgEditPhoneUser);
+      }
+      if (rbEditPhoneUser1.getParent() != rgEditPhoneUser) {
+        throw misplacedView(rootView, R.id.rbEditPhoneUser1, R.id.rgEditPhoneUser);
+      }
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new EditFieldBinding((ConstraintLayout) rootView, etlEditField, glEditFieldEnd,
           glEditFieldStart, glPidEditTop, includeBtnEditFieldAction, includeBtnEditFieldCancel,
           ivEditFieldClose, rbEditPhoneUser0, rbEditPhoneUser1, rgEditPhoneUser, tilEditField,
@@ -217,4 +237,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from `child` through its parents and reports whether `ancestor` is reached before
+   * the top of the tree.
+   */
+  private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception for a view that was found but does not sit inside the container the
+   * binding expects, naming both by their resource names.
+   */
+  @NonNull
+  private static IllegalArgumentException misplacedView(@NonNull View rootView, int childId,
+      int containerId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String containerName = rootView.getResources().getResourceName(containerId);
+    return new IllegalArgumentException("View with ID: ".concat(childName)
+        .concat(" is not inside required view with ID: ").concat(containerName));
+  }
 }
